The card sizing and text binding in `WorkOutItemAdapter` say the same things several times over. The standard layout repeats its whole fetch, set and assign sequence just to vary one margin, and the stretching layout repeats it again. The code that fills the texts duplicates its view calls in each branch too. That makes it hard to see what really differs between cards, and easy to change one copy and miss another. Please simplify this so each shared step appears once. Every card must keep exactly the margins, height, texts and visibility it has today.

The sizing code is spread over three private functions. `relayout` asks `isStretch(position)` and hands over to `relayoutStretch` or `relayoutItem`, and each of those fetches the layout params of `holder.itemView`, casts them to `RecyclerView.LayoutParams`, sets margins and assigns the params back. `relayoutItem` does that whole sequence twice, once for `position < 2` and once for the rest, although the two halves differ only in the right margin: zero in the first, the 18.66dp value in the second. So three copies of the same sequence carry very few actual decisions.

I fold the three functions into `relayout`. It fetches and casts the params once, computes the 18.66dp side margin once, branches on `isStretch(position)`, and assigns the params back once at the end. Inside the standard branch the only remaining question is the right margin, so it becomes a small `if` expression. I considered keeping the two helpers and passing the params and margin into them, but each would then hold only a few lines and need three arguments, and a reader would still have to jump between functions to compare the cards. With both branches side by side, the difference is visible at a glance.

Two constants look like duplicates and must not be merged. The margins use `dpToPx(18.66f)`, while the stretching height subtracts twice `dpToPx(18.67f)` from the screen width. At a density of 3, those are 55.98 and 56.01 pixels before conversion to an integer. If `dpToPx` truncates, they give 55 and 56; if it rounds, both give 56. I don't want this cleanup to depend on which of the two it does, so the height keeps its own 18.67f conversion and the margins keep 18.66f.

Take a row of three plans, and suppose `dpToPx(18.66f)` gives 56. At position 0 the present code goes through `relayoutItem`, enters the `position < 2` half and calls `setMargins(56, 0, 0, 0)`. The new code finds that this is not a lone card, picks 0 as the right margin and makes the same call. At position 2 the present code takes the other half and calls `setMargins(56, 0, 56, 0)`; the new code picks the side margin for the right and again passes the same four values.

For a list with one plan, assume a 1080px screen where both 18.66f and 18.67f convert to 56 and `dpToPx(40f)` gives 120. The present code sets the height to (1080 - 112) / 2, which is 484, and the margins to 56, 0, 56 and 120. The new stretching branch evaluates the same expression for the height and passes the same margins. The order of setting height and margins before the single assignment to `itemView.layoutParams` is also kept.

`isStretch` compares `position` with 0 and then with `itemCount - 1`. Once the first comparison holds, the second can only mean that `itemCount` is 1, so I write that directly, which also matches the comment above it about a list holding a single plan. I am tempted to drop the `position` parameter as well, but `position == 0 && itemCount == 1` is equivalent for every possible integer, whereas testing `itemCount` alone relies on the base adapter always passing 0 to `convert` for a single item. That is probably so, but a cleanup has no need to rely on it.

In `convert`, both branches of the time text call `holder.setText(R.id.tv_time, ...)` and differ only in the string. I choose the string first and set it once afterwards. The lone card still gets its total minutes followed by the result of the existing `StringDecoder.decode` call, whose argument I leave untouched, and the other cards still get `R.string.day` formatted with `getDays()`. Since `mContext.resources` is also read for the day, calorie and completion texts, I keep it in one local for all three.

The visibility of `tv_pb` has the same shape: two branches look up the same view and assign one property. A single assignment with an `if` expression covers it. A plan whose category is `CATEGORY_STRETCHING` still gets `View.GONE`, and any other category gets `View.VISIBLE`. I keep the explicit `View` constants so the hidden state plainly remains `GONE`, not `INVISIBLE`. The completion text is still set afterwards in both cases, so the comment about it stays true.

Recycling needs some care, because a reused view may carry values from an earlier bind. All four margins are still written on every path, and in particular the right margin is explicitly set to 0 for positions 0 and 1, so a view last used at position 2 does not keep its old right margin. The height is different: today only the stretching path sets it, and the standard path leaves whatever height the params already have. I keep that as it is, because resetting the height would be a change in behaviour and belongs in separate work.

Nothing outside the class should notice. `WorkOutAdapter` constructs a `WorkOutItemAdapter` and holds it as a `MultiItemTypeAdapter<TrainingPlanModel>`, so it has no dependency on the private sizing functions. The constructor and the `convert` signature stay the same, and no imports change.

A test should bind a one-plan list and check the height, the equal side margins and the 40dp bottom margin. It should then bind a three-plan list and check that positions 0 and 1 have a zero right margin while position 2 has equal side margins. Rebinding one holder from position 2 to position 0 would pin down the margin reset. For the texts, it is worth checking the `tv_time` string in both list sizes, and the `tv_pb` visibility for a stretching plan and for another category, since that choice depends on the category and not on the list size.

@@ -20,7 +20,7 @@
 
     // A list holding a single plan is laid out as the stretching card
     private fun isStretch(position: Int): Boolean {
-        return position == 0 && position == itemCount - 1
+        return position == 0 && itemCount == 1
     }
 
     /**
@@ -28,67 +28,47 @@
      * on the plan's category.
      */
     private fun relayout(holder: ViewHolder, position: Int) {
+        val displayUtils = DisplayUtils.helper
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val sideMargin: Int = displayUtils.dpToPx(18.66f)
         if (this.isStretch(position)) {
-            this.relayoutStretch(holder, position)
+            // Height is half the screen width after two side margins. If dpToPx(18.67f) gives 56 on
+            // a 1080px-wide screen, this is (1080 - 112) / 2 = 484px.
+            layoutParams.height = (displayUtils.getScreenWidth() - displayUtils.dpToPx(18.67f) * 2) / 2
+            // Equal side margins plus a 40dp bottom margin.
+            layoutParams.setMargins(sideMargin, 0, sideMargin, displayUtils.dpToPx(40f))
         } else {
-            this.relayoutItem(holder, position)
+            // Positions 0 and 1 get only an 18.66dp left margin. Position 2 onward gets 18.66dp on
+            // both sides.
+            val rightMargin = if (position < 2) 0 else sideMargin
+            layoutParams.setMargins(sideMargin, 0, rightMargin, 0)
         }
-    }
-
-    private fun relayoutItem(holder: ViewHolder, position: Int) {
-        val layoutParams: RecyclerView.LayoutParams
-        // Positions 0 and 1 get only an 18.66dp left margin. Position 2 onward gets 18.66dp on
-        // both sides.
-        if (position < 2) {
-            layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.setMargins(DisplayUtils.helper.dpToPx(18.66f), 0, 0, 0)
-            holder.itemView.layoutParams = layoutParams
-        } else {
-            layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            val dp: Int = DisplayUtils.helper.dpToPx(18.66f)
-            layoutParams.setMargins(dp, 0, dp, 0)
-            holder.itemView.layoutParams = layoutParams
-        }
-    }
-
-    private fun relayoutStretch(holder: ViewHolder, position: Int) {
-        val layoutParams = holder.itemView.layoutParams
-        val recyclerLayoutParams = layoutParams as RecyclerView.LayoutParams
-        val displayUtils = DisplayUtils.helper
-        // Height is half the screen width after two side margins. If dpToPx(18.67f) gives 56 on a
-        // 1080px-wide screen, this is (1080 - 112) / 2 = 484px.
-        recyclerLayoutParams.height = (displayUtils.getScreenWidth() - displayUtils.dpToPx(18.67f) * 2) / 2
-        val dpHeight = displayUtils.dpToPx(40f)
-        val dp: Int = displayUtils.dpToPx(18.66f)
-        // Equal side margins plus a 40dp bottom margin.
-        recyclerLayoutParams.setMargins(dp, 0, dp, dpHeight)
-        holder.itemView.layoutParams = recyclerLayoutParams
+        holder.itemView.layoutParams = layoutParams
     }
 
     override fun convert(holder: ViewHolder, workoutModel: TrainingPlanModel, position: Int) {
         val helper = TrainingResources.helper
+        val resources = mContext.resources
         holder.setImageResource(R.id.imageView, helper.getLevelIconRes(workoutModel))
         holder.setText(R.id.tv_title, workoutModel.category)
         holder.setText(R.id.tv_level, workoutModel.levelName)
         // A lone card shows total minutes with a decoded suffix. A card in a multi-plan row shows
         // the day count from R.string.day.
-        if (this.isStretch(position)) {
-            holder.setText(R.id.tv_time, workoutModel.getAllTimeMin().toString() + StringDecoder.decode(""))
+        val timeText = if (this.isStretch(position)) {
+            workoutModel.getAllTimeMin().toString() + StringDecoder.decode("")
         } else {
-            holder.setText(R.id.tv_time, mContext.resources.getString(R.string.day, workoutModel.getDays()))
+            resources.getString(R.string.day, workoutModel.getDays())
         }
+        holder.setText(R.id.tv_time, timeText)
 
-        holder.setText(R.id.tv_action, mContext.resources.getString(R.string.have_cal_format, workoutModel.getAllCal()))
+        holder.setText(R.id.tv_action, resources.getString(R.string.have_cal_format, workoutModel.getAllCal()))
         // The completion text is still set below even when hidden, so it is up to date if the view
         // is recycled into a visible card.
-        if (workoutModel.category == TrainingPlanModel.CATEGORY_STRETCHING) {
-            holder.getView<View>(R.id.tv_pb).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.tv_pb).visibility = View.VISIBLE
-        }
+        holder.getView<View>(R.id.tv_pb).visibility =
+            if (workoutModel.category == TrainingPlanModel.CATEGORY_STRETCHING) View.GONE else View.VISIBLE
 
         // Formats how many times the plan was completed together with its action count.
-        holder.setText(R.id.tv_pb, mContext.resources.getString(R.string.timess, helper.getTimesCompleted(workoutModel.planId), workoutModel.actions.size))
+        holder.setText(R.id.tv_pb, resources.getString(R.string.timess, helper.getTimesCompleted(workoutModel.planId), workoutModel.actions.size))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
